A connection tracker shows which address a call reached, but not whether the call had to connect first or ran over a pooled connection. Let code that holds the tracker tell the two apart, because connection setup can dominate the time a lookup takes.

AddressRecordingListener writes only connectedAddress. connectStart stores the address being tried, and connectionAcquired overwrites it with the socket's peer. The existing comment says that this overwrite exists so that a pooled connection still records its peer. A pooled call and a freshly connected call therefore leave the same result behind, even though the listener sees the difference: only the second one fires connectStart. DohResolver creates a ConnectionTracker and attaches it to the request as a tag, so the tracker is the natural place for the answer.

I add a nullable connectionReused, which stays null until a connection is acquired, just as connectedAddress starts as null. A plain Boolean starting at false would claim a fresh connect for a call that never got a connection. A private connectStarted remembers whether a connect attempt came before the acquisition. Comparing connectedAddress with the socket's peer would not work instead, because a pooled connection and a new one can share the same peer.

One call may acquire more than one connection, for example after a redirect, so connectionAcquired clears connectStarted once it has used it, and each acquisition is judged separately. connectStart also sets connectionReused back to null, so that an earlier answer does not stand beside the address of a new attempt. If a connect attempt fails and the call then gets a pooled connection, the result is false. I accept that, since the call did spend time connecting, and the comment on the property defines it in those terms. Both methods return early when findTracker gives null, so untagged calls are still ignored.

Take a tagged call that fires only connectionAcquired for some peer. Today connectedAddress holds that peer and nothing else is recorded; with the change, connectionReused is also true. If connectStart comes first, connectedAddress ends up the same and connectionReused goes from null to false. Tests should pin down both sequences, the null value between connectStart and connectionAcquired, and a connect followed by a second acquisition without one, which must end as true. The values written to connectedAddress do not change.

@@ -24,6 +24,15 @@
     @Volatile
     var active = false
 
+    // Whether the latest connection was acquired without a connect attempt by the call itself.
+    // Null until a connection is acquired, and again while a new connect is under way.
+    @Volatile
+    var connectionReused: Boolean? = null
+
+    // Set by connectStart, consumed by the next connectionAcquired.
+    @Volatile
+    private var connectStarted = false
+
     companion object ListenerFactory {
         // Adds address recording to the given listener.
         fun wrap(delegate: EventListener): EventListener {
@@ -49,16 +58,22 @@
         }
     }
 
-    // Stores the remote address on the tracker attached to the request as a tag.
+    // Stores the remote address and connection reuse on the tracker attached to the request as a tag.
     internal object AddressRecordingListener : EventListener() {
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-            findTracker(call)?.connectedAddress = inetSocketAddress.address?.hostAddress
+            val tracker = findTracker(call) ?: return
+            tracker.connectStarted = true
+            tracker.connectionReused = null
+            tracker.connectedAddress = inetSocketAddress.address?.hostAddress
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
+            val tracker = findTracker(call) ?: return
             // This overwrites any value from connectStart, so a reused pooled connection with no
             // fresh connect still records its peer.
-            findTracker(call)?.connectedAddress = connection.socket().inetAddress?.hostAddress
+            tracker.connectedAddress = connection.socket().inetAddress?.hostAddress
+            tracker.connectionReused = !tracker.connectStarted
+            tracker.connectStarted = false
         }
 
         private fun findTracker(call: Call): ConnectionTracker? = call.request().tag(ConnectionTracker::class.java)
